When a view in the logout dialog layout has a different class than the code expects, opening the dialog fails with a ClassCastException that mentions only two class names. Several views share the same expected class, so the message does not say which element of the layout is wrong, although absent views are tracked by id. The failure should name the layout resource concerned, the class found and the class expected, for each looked-up view and for the root. It should remain a ClassCastException, and absent views and correct layouts must behave as they do today.

The branch for kind 0 inflates R.layout.layout_logout_dialog and looks up each required child with com.bumptech.glide.d_2.a0. Before each lookup it stores the id in missingId, whose comment says that it holds the id of the first view that could not be found. The code therefore already intends to identify the layout element that breaks the binding.

That bookkeeping only helps when a lookup gives null. Each result goes straight through a cast such as `as ImageView?` or `as DJRoundTextView?`. These casts accept null, but they throw at once when the view exists and has another class. The exception leaves invoke from the cast itself, so the value in missingId is never used for it. The runtime's own message knows the two classes involved and nothing about the resource id.

This matters because the expected classes repeat. Both tv_cancel and tv_logout must be DJRoundTextView, and both iv_account and iv_google must be ImageView. Suppose tv_logout is a plain android.widget.TextView. Today the cast fails with a message about TextView and DJRoundTextView, and exactly the same classes appear if tv_cancel is the wrong one. With the new lines the message starts with the resource name of tv_logout, followed by " is android.widget.TextView, expected " and the full class name of DJRoundTextView.

The smallest alternative is to write `as?` in place of `as`, so that a view of the wrong class becomes null and falls into the path for absent views. I decide against it, because it would describe a view that is present as one that could not be found, and it would probably change the exception type as well. Someone would then search the layout for an id that is plainly there. Keeping ClassCastException and giving it a useful message is more honest and disturbs less.

I put the check in two small private helpers. findChild performs the lookup, returns null when there is no such child, and otherwise passes the child on to castView. castView returns the view if it is an instance of the requested class, and otherwise throws with the resource name, the actual class and the expected class. Both are inline with a reified type parameter, because the `is` check and the expected class name need the real type at run time. Having one place build the message also keeps the wording the same for all eight lookups.

The root needs the same treatment, since `view as DJRoundConstraintLayout` can fail in the same uninformative way. The root may not have an id of its own, and asking the resources for the name of an invalid id would throw a different exception. I therefore pass R.layout.layout_logout_dialog to castView, which is always a valid resource and points to the file that has to be corrected. The root check stays where it is, after the layer_close lookup, so the order in which problems surface does not change.

Absent views must keep their current path. If iv_account does not exist, the lookup gives null today, the outer check fails, and missingId still holds R.id.iv_account. With findChild the result is also null and missingId is assigned at the same points, so the outcome is the same. Subclasses keep working too: an AppCompatImageView under iv_account satisfies `is ImageView` just as it satisfies the cast. DialogButtonHandler constructs this class with kind 1, so it does not enter this branch at all.

A test should pin down three things. A layout with a wrong class under tv_logout should give a ClassCastException whose message contains that resource name and both class names, and the same mistake under tv_cancel should name tv_cancel instead. A wrong root class should name the layout resource. Finally, a correct layout should still produce a DialogBindingImpl, and a layout without one of the ids should fail exactly as it does now.

@@ -17,33 +17,52 @@
 import ixbelia.abs.sixpackabs.losebellyfat.widget.roundview.DJRoundTextView
 
 class LogoutDialogBuilder(@JvmField val owner: LogoutDialog, @JvmField val kind: Int) : Lambda<Any>(0), Function0<Any> {
+    // Returns null when the child is absent, fails with its resource name when it has another class
+    private inline fun <reified T : View> findChild(root: View, id: Int): T? {
+        val child = com.bumptech.glide.d_2.a0(root, id) as View?
+        if (child == null) {
+            return null
+        }
+        return castView<T>(child, id)
+    }
+
+    // resourceId is only used to tell which part of the layout has the wrong class
+    private inline fun <reified T : View> castView(target: View, resourceId: Int): T {
+        if (target is T) {
+            return target
+        }
+        val resourceName = target.resources.getResourceName(resourceId)
+        throw ClassCastException(resourceName + " is " + target.javaClass.name + ", expected " + T::class.java.name)
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
                 val view: View = owner.layoutInflater.inflate(R.layout.layout_logout_dialog, null, false)
                 // Id of the first view that could not be found
                 var missingId = R.id.iv_account
-                val ivAccount = com.bumptech.glide.d_2.a0(view, R.id.iv_account) as ImageView?
+                val ivAccount = findChild<ImageView>(view, R.id.iv_account)
                 if (ivAccount != null) {
                     missingId = R.id.iv_close_logout
-                    if ((com.bumptech.glide.d_2.a0(view, R.id.iv_close_logout) as AppCompatImageView?) != null) {
+                    if (findChild<AppCompatImageView>(view, R.id.iv_close_logout) != null) {
                         missingId = R.id.iv_google
-                        if ((com.bumptech.glide.d_2.a0(view, R.id.iv_google) as ImageView?) != null) {
+                        if (findChild<ImageView>(view, R.id.iv_google) != null) {
                             missingId = R.id.layer_close
-                            val layerClose = com.bumptech.glide.d_2.a0(view, R.id.layer_close) as Layer?
+                            val layerClose = findChild<Layer>(view, R.id.layer_close)
                             if (layerClose != null) {
-                                val rootLayout = view as DJRoundConstraintLayout
+                                // The root may have no id of its own, so name the layout instead
+                                val rootLayout = castView<DJRoundConstraintLayout>(view, R.layout.layout_logout_dialog)
                                 missingId = R.id.tv_account
-                                val tvAccount = com.bumptech.glide.d_2.a0(view, R.id.tv_account) as TextView?
+                                val tvAccount = findChild<TextView>(view, R.id.tv_account)
                                 if (tvAccount != null) {
                                     missingId = R.id.tv_cancel
-                                    val tvCancel = com.bumptech.glide.d_2.a0(view, R.id.tv_cancel) as DJRoundTextView?
+                                    val tvCancel = findChild<DJRoundTextView>(view, R.id.tv_cancel)
                                     if (tvCancel != null) {
                                         missingId = R.id.tv_logout
-                                        val tvLogout = com.bumptech.glide.d_2.a0(view, R.id.tv_logout) as DJRoundTextView?
+                                        val tvLogout = findChild<DJRoundTextView>(view, R.id.tv_logout)
                                         if (tvLogout != null) {
                                             missingId = R.id.tv_sub_title
-                                            val tvSubTitle = com.bumptech.glide.d_2.a0(view, R.id.tv_sub_title) as AppCompatTextView?
+                                            val tvSubTitle = findChild<AppCompatTextView>(view, R.id.tv_sub_title)
                                             if (tvSubTitle != null) {
                                                 return DialogBindingImpl(rootLayout, ivAccount, layerClose, rootLayout, tvAccount, tvCancel, tvLogout, tvSubTitle)
                                             }
